Tapping the trash icon on an applied promo code deletes the code at once. The icon shares its row with the discount amount, so one stray tap costs the shopper the discount, and the row offers no way back. Removing a code should take a second, deliberate tap in the same row, with an equally easy way to keep the code. The delete event should be sent only after that confirmation, and a quick double tap on the icon should not delete anything. A confirmation left open for one code must not carry over to a different code.

The clickable on the trash icon calls dispatch(CheckoutEvent.DeletePromoCode) directly, so the first touch is also the final one. The composable holds no state and has nowhere to remember that a shopper has only started to remove a code. The icon sits in the same inner Row as the amount, at the edge of the screen, where a thumb can easily land while scrolling. For an action that raises the price to be paid, I want a pause between the tap and the event.

The smallest thing that gives this pause is one boolean, isConfirmingDelete, kept in CheckoutPromoCodeField. While it is false, the row shows the trash icon as today, but the icon's clickable only sets the boolean to true. While it is true, two labels, "Keep" and "Remove", stand where the icon was. "Keep" sets the boolean back to false, and "Remove" is the only place that dispatches CheckoutEvent.DeletePromoCode.

I considered a dialog, but it would cover the checkout to ask about a single row, and the shopper would lose sight of the code and amount in question. I also considered letting the caller handle the confirmation. That would probably need a further CheckoutEvent and a new field in the checkout state, all for a question that matters only while this row is on screen. An undo after deletion would likewise need an event that restores the code. Local state leaves the function's signature and the event itself as they are, so a caller passes the same arguments as before. The one difference it notices is that the event arrives after two taps instead of one.

The order of the two labels matters. The row is laid out right-to-left, so the first child sits furthest right, which is where the trash icon is now. If "Remove" came first, a quick double tap on the icon would open the choice and confirm it in one go. I therefore put "Keep" first, with the same 8dp start padding as the icon, so a second tap in the same spot should normally land on "Keep" and close the choice. "Remove" follows with 16dp of start padding, which under RTL is a gap on its right side, between it and "Keep".

The forced direction also affects the wording. Text inside this provider takes a right-to-left paragraph direction unless its style says otherwise, so a label such as "Remove?" would probably show its question mark on the left. Plain words without punctuation avoid that, and "Keep" beside "Remove" makes the choice clear without a question.

The state needs a key. With a bare remember, a shopper could open the choice for one code, the caller could then supply another, and the new code would appear with "Remove" already showing. I key the state by appliedPromoCode.name rather than by the whole object, because a recalculated amount for the same code should not close a choice the shopper is about to answer. I use remember rather than the saveable variant: if the activity is recreated, the row returns to the trash icon, which is the safe direction to fail in.

There is also the time between the dispatch and the caller's response. The existing comment notes that the row goes away only when the caller stops supplying a promo code. The "Remove" handler therefore sets isConfirmingDelete to false before it dispatches. The row falls back to its normal look while the code is still supplied, and if the deletion does not go through, the shopper sees an ordinary row and can try again. Once the row has redrawn, a repeated tap on the same spot no longer meets "Remove" either.

Take a code named "SAVE10" with an amount of 5.5. Under the present lines, one tap on the icon dispatches DeletePromoCode once, and two quick taps can dispatch it twice. Under the new lines, one tap dispatches nothing and shows "Keep" and "Remove". A tap on "Remove" then dispatches the event exactly once, while a tap on "Keep" dispatches nothing and brings the icon back. If the choice is open for "SAVE10" and the caller supplies "SPRING" instead, the row shows the trash icon again.

A Compose UI test should pin down those sequences by counting the dispatched events: none after the icon alone, none after the icon and "Keep", and one after the icon and "Remove". It should also change the code's name while the choice is open and expect the icon back, then change only the amount and expect the choice to stay. The icon keeps its "trash icon" content description, so a test can still find it that way, but any existing test that expects the event after a single tap will need the second one. The header comment says that the composable keeps no state, and the comment on the outer Row describes its first child as icon and amount, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Shows an applied promo code as one row: a trash icon that sends a delete event, the discount
- * amount as US currency, and the code's name. The whole row is laid out right-to-left, so "start"
- * and "first child" mean the right-hand side. The composable keeps no state; it only draws the
- * promo code passed in.
+ * Shows an applied promo code as one row: a trash icon, the discount amount as US currency, and
+ * the code's name. Tapping the icon swaps it for "Keep" and "Remove", and only "Remove" sends the
+ * delete event. The whole row is laid out right-to-left, so "start" and "first child" mean the
+ * right-hand side. The only state kept here is whether that choice is open.
  */
 package com.solrivan.checkout.ui.composable
 
@@ -15,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -33,10 +37,13 @@
 
 @Composable
 fun CheckoutPromoCodeField(appliedPromoCode: PromoCode, dispatch: (CheckoutEvent) -> Unit) {
+    // Keyed by name, so a choice left open for one code never carries over to another.
+    var isConfirmingDelete by remember(appliedPromoCode.name) { mutableStateOf(false) }
+
     // Right-to-left so the trash icon and amount are laid out on the trailing side
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // With SpaceBetween under RTL, the first child (icon and amount) is pinned to the right
-        // edge and the name to the left edge.
+        // With SpaceBetween under RTL, the first child (icon or Keep/Remove, then the amount) is
+        // pinned to the right edge and the name to the left edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,19 +55,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // As the first child under RTL, the icon sits furthest right, and its start
-                // padding gives an 8dp gap on its right side.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_trash),
-                    contentDescription = "trash icon",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .clickable {
-                            // Nothing is hidden here; the row goes away only when the caller stops
-                            // supplying a promo code.
-                            dispatch(CheckoutEvent.DeletePromoCode)
-                        },
-                )
+                if (isConfirmingDelete) {
+                    // Keep comes first so that it takes the icon's place: a quick second tap there
+                    // closes the choice instead of deleting the code.
+                    Text(
+                        text = "Keep",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { isConfirmingDelete = false },
+                        style = CBTypography.body1Bold,
+                    )
+                    Text(
+                        text = "Remove",
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable {
+                                // Only the choice is closed here; the row goes away only when the
+                                // caller stops supplying a promo code.
+                                isConfirmingDelete = false
+                                dispatch(CheckoutEvent.DeletePromoCode)
+                            },
+                        style = CBTypography.body1Bold,
+                    )
+                } else {
+                    // As the first child under RTL, the icon sits furthest right, and its start
+                    // padding gives an 8dp gap on its right side.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_trash),
+                        contentDescription = "trash icon",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .clickable { isConfirmingDelete = true },
+                    )
+                }
 
                 // The locale is fixed to US regardless of device settings, so an amount of 5.5
                 // formats as "$5.50".
